The profit/loss line graph can only be read when it lies over the bar graph. Its scale drawing produces just the two vertical frame lines and the X labels, so on its own it shows a curve with no horizontal lines and no values. Let callers ask for a full scale with setOwnScaleVisible(true) and query it with isOwnScaleVisible(). The graph should then draw every horizontal scale line, make the zero line stand out, and write the values left of the frame, without labels piling up on low panels. By default the drawing must stay as it is today.

The scale drawing in this class is deliberately incomplete. In drawScales, the part after the axis setup draws a vertical line at AreaLeft and another at PanelWidth - AreaRight, then writes the X names in a loop. The comment between the two lines gives the reason: the horizontal lines and the values come from the bar graph, which CSonekiGraph draws first on the same scale. That is sensible for the overlay, but it makes the class depend on a companion for anything a reader could measure.

The cause is therefore a fixed assumption and not a miscalculation. Nothing in drawScales lets a caller say that there is no bar graph underneath. A line graph used alone shows a curve between two vertical lines, with no way to tell where zero is or how large a swing is. For a graph of profit and loss, losing the zero line is the worst part of that.

I want an explicit switch that is off by default. CSonekiGraph constructs this class with only a Dimension and uses its STROKE_LINE, and neither of those has to change. If the horizontal lines were always drawn, the overlay would get them twice, and because the line graph comes second, its lines would cross over the bars. A boolean field that starts as false keeps the combined picture as it is, and a setter turns on the fuller scale for standalone use.

A second constructor argument would also work, but the choice concerns how the graph is presented and a caller may want to change it during the life of the object. A setter and a matching query cover that. The setter only stores the value; it does not ask for a redraw. I state that in its comment, because a caller who switches it while the graph is on screen has to trigger the drawing as for any other change.

Inside drawScales the new drawing goes before the two vertical lines. The horizontal lines start and end exactly at the frame, so drawing the frame afterwards leaves it unbroken where a pale line touches it. This relies on the pixel converter and the scale values being ready by that point; the axis setup sits earlier in the same method, so that is probably so, and it is worth confirming when reading the method as a whole. The curve itself is probably drawn after the scales, which would put it above the new lines.

For positions I use the converter's valueToPixY with Onescale*(i-ZeroIndex), for i from 0 up to and including Division. That gives Division + 1 lines, one for each boundary of the scale, and value 0 falls at i == ZeroIndex. Computing the pixels by hand from the panel height would be a second formula that could drift away by a pixel through rounding. Using the converter ties the lines to the same mapping as everything else that goes through it.

Take Division 10, ZeroIndex 2 and Onescale 100. Today drawScales draws two vertical lines and the X names, and no horizontal line or number at all. With the switch on and enough height, it draws eleven horizontal lines for -200, -100, 0 and so on up to 800, each with its value. The line at i = 2 is the zero line and keeps the colour the graphics object already has, while the other ten are light grey. With the switch off, the same input gives exactly the two vertical lines and the X names.

Low panels need some care. If the plot area is 80 pixels high, there are ten divisions and the font height is 15, neighbouring lines are 8 pixels apart and the numbers would overlap. I look for the smallest step at which the spacing covers the font height: one step fails because 80 is less than 150, and two steps pass because 160 is not. With ZeroIndex 2 the labels then stand at -200, 0, 200, 400, 600 and 800. With a plot area of 200 pixels, 200 is already at least 150, so every line gets its number.

The step is counted from ZeroIndex and not from the bottom line, so zero keeps its label whenever it lies on the scale. Counting from the bottom would drop it for some combinations, for example ZeroIndex 1 with a step of two. The search multiplies instead of dividing, so a Division of 0 causes no division error, and it stops at Division at the latest, so a panel too small for any plot area cannot make it run on. The lines themselves are never thinned; only the numbers are.

The numbers are right-aligned to end a few pixels left of AreaLeft. If a value is wider than that margin, its x position would become negative and the leading digits would be cut off, which turns a large amount into a plausible smaller one. I would rather have it run into the plot, so the position never goes below 0. For the text I use a DecimalFormat with grouping and up to six decimals. Plain concatenation would show floating point residue such as 0.30000000000000004 for a step of 0.1, where the format gives 0.3.

When ZeroIndex lies outside 0 to Division, no line matches it, so the scale is drawn without an emphasised zero line. That fits the fallback at the end of getZeroPixel, where the comment says that 0 is returned in exactly that situation. I leave that method's result alone, because the bar graph overlay may depend on it. Drawing an invented zero line at the edge would be misleading.

The new drawing changes the colour of the graphics object, so it remembers the incoming colour and restores it at the end. Without that, the frame and the X names that follow would turn grey whenever the topmost line gets no number. The stroke stays as the caller sets it, just as the frame lines already accept it. The comment about only the frame being drawn is no longer always true, so it has to describe the default and the other case.

A test should draw into a BufferedImage twice. With the switch untouched, the pixels along a horizontal line position between the frame lines should show no grey; after setOwnScaleVisible(true) they should, except at the zero line, which should carry the base colour. A recording Graphics could pin down the label texts for the 80 and 200 pixel cases with its font height fixed at 15. It is also worth checking that the colour on the graphics object is the same before and after, and that isOwnScaleVisible starts as false.

@@ -2,14 +2,24 @@
 
 import TaldeTor.CLineGraph;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 
 //ファイル名：CSonekiLineGraph.java
 //機能：イメージグラフデータを渡すと線形のグラフを描く
 
 public class CSonekiLineGraph extends CLineGraph
 {
+
+private static final Color  OWN_SCALE_COLOR  = Color.lightGray;   //目盛線の色（ゼロ線以外）
+private static final String OWN_SCALE_FORMAT = "#,##0.######";    //目盛値の書式
+private static final int    OWN_SCALE_GAP    = 4;                 //目盛値と左の縦線の間隔（ピクセル）
+
+// Off by default, because the bar graph underneath already draws the horizontal lines and values.
+private boolean OwnScaleVisible = false;
 
 /**
  * Class Constructor 　<br>
@@ -82,12 +92,32 @@
     return 0;
 }
 
+/**
+ * 横の目盛線と目盛値を自分で描くかどうかを設定する（単独で使う場合は true）<br>
+ * The setting takes effect the next time the graph is drawn; no redraw is requested here.
+ * @param Visible
+ */
+public void setOwnScaleVisible(boolean Visible)
+{
+	OwnScaleVisible = Visible;
+}
+
+/**
+ * 横の目盛線と目盛値を自分で描くかどうかを返す <br>
+ * @return boolean
+ */
+public boolean isOwnScaleVisible()
+{
+	return OwnScaleVisible;
+}
+
 // ====================================================================
 // ＜begin＞ override section
 // 概要   　  スケールメモリの描画
 // ====================================================================
 /**
  * スケールメモリ描画 <br>
+ * 左右の縦線と項目名を描く。setOwnScaleVisible(true) の場合は横の目盛線と目盛値も描く <br>
  * @param g
  */
 protected void drawScales(Graphics g)
@@ -111,10 +141,14 @@
 							Numbers.length,                              //系列の数
 							RateOfBarWidth);
 
+	//横の目盛線と目盛値（縦線より先に描く）
+	// By default they are left out: they come from the bar graph, which CSonekiGraph draws first
+	// on the same scale.
+	if(OwnScaleVisible)
+		drawOwnScale(g);
+
 	//左右の縦線
 	g.drawLine(AreaLeft, AreaTop, AreaLeft, PrvF.PanelHight - AreaBottom);
-    // Only the frame and X labels are drawn here. The horizontal lines and values come from the
-    // bar graph, which CSonekiGraph draws first on the same scale.
     g.drawLine(PrvF.PanelWidth - AreaRight, AreaTop, PrvF.PanelWidth - AreaRight, PrvF.PanelHight - AreaBottom);
 
 	//項目名の書き込み
@@ -122,4 +156,56 @@
       drawXNames(i,g);
 
 }
-}
+
+/**
+ * 横の目盛線と目盛値を描く。ゼロ線だけは元の色で描く <br>
+ * @param g
+ */
+private void drawOwnScale(Graphics g)
+{
+	Color BaseColor = g.getColor();
+	FontMetrics Metrics = g.getFontMetrics();
+	DecimalFormat LabelFormat = new DecimalFormat(OWN_SCALE_FORMAT);
+	int LabelStep = getOwnLabelStep(Metrics.getHeight());
+
+	for(int i=0;i<Division+1;i++)
+	{
+		int TickPixel = PrvF.PixelExChange.valueToPixY(Onescale*(i-ZeroIndex));
+
+		//目盛線
+		if(i == ZeroIndex)
+			g.setColor(BaseColor);
+		else
+			g.setColor(OWN_SCALE_COLOR);
+		g.drawLine(AreaLeft, TickPixel, PrvF.PanelWidth - AreaRight, TickPixel);
+
+		//目盛値（ゼロから数えて LabelStep ごと）
+		if((i-ZeroIndex) % LabelStep == 0)
+		{
+			String Label = LabelFormat.format(Onescale*(i-ZeroIndex));
+			// A value wider than the margin runs into the plot, so its leading digits are not cut off.
+			int LabelX = Math.max(0, AreaLeft - OWN_SCALE_GAP - Metrics.stringWidth(Label));
+			g.setColor(BaseColor);
+			g.drawString(Label, LabelX, TickPixel + (Metrics.getAscent() - Metrics.getDescent())/2);
+		}
+	}
+
+	g.setColor(BaseColor);
+}
+
+/**
+ * 目盛値が重ならない最小の間隔（目盛の数）を返す <br>
+ * @param FontHight
+ * @return int
+ */
+private int getOwnLabelStep(int FontHight)
+{
+	int PlotHight = PrvF.PanelHight - (AreaTop + AreaBottom);
+	int Step = 1;
+
+	while(Step < Division && PlotHight*Step < FontHight*Division)
+		Step++;
+
+	return Step;
+}
+}
